The GET and POST request classes in the API client each carry their own copy of the same steps: adding the Bearer header, making the call, turning a failed status into an exception and decoding the body. Any change to that handling must be made twice, and the copies can drift. Please have those rules live in one place, with results and exceptions unchanged for callers.

GetCall and PostCall differ only in how they begin. One builds a plain request from apiBase and path; the other does the same and attaches a JSON body. From there both do identical work: add the Authorization header when the token is non-null, run the call through api.http, read the body as a string, throw HttpErrors.httpException for an unsuccessful status, and otherwise decode with the serializer they hold. The copies have already diverged in a small way, since only the GET one explains what happens to an error body that is not JSON, although the POST one passes its body to the same function.

I want that shared tail to be one private function on ApiClient, taking the request builder, the optional token and the serializer for the result. It belongs on the instance because it needs http, and both classes already hold an api reference. Being nested inside ApiClient, they can reach a private member, so nothing new becomes public. A common base class would also work, but it would have to carry the client, path and token through another constructor, which is a lot of structure for a few shared statements. Folding both into a single class with an optional body would blur the request serializer and request object that only POST needs.

Behaviour has to stay put. Take a GET with token "abc" and a 200 response: today the header is "Bearer abc" and the body goes through load; afterwards the same header is set and the same serializer arrives as a parameter. Take a POST with a null token and a 502 carrying an HTML page: today no Authorization header is added and httpException receives 502 and the page text, and the shared function does exactly that with the same two values. A GET that fails with 502 follows the same route.

A few details are worth keeping as they are. The body is read before the status check, so the error text is available to the exception. Everything after the call stays inside use, so the response is closed whether the function returns, throws on a bad status or fails while decoding. The POST builder line stays where it is, so the URL is still set before the request object is encoded. The remark about non-JSON error bodies moves along with the throw, and now covers both kinds of request.

The constructors of both classes and the types they return do not change, so the code that creates them needs no attention. A test should pin down four cases for each kind of request: a token present, a token absent, a successful body decoded to its type, and an unsuccessful status with a non-JSON body producing the exception with that code. Running the same cases against GET and POST would show that the two still agree.

@@ -59,16 +59,24 @@
     ) : () -> T {
         override fun invoke(): T {
             val request = Request.Builder().url(api.apiBase + path)
-            if (token != null) request.addHeader("Authorization", "Bearer $token")
-            api.http.newCall(request.build()).execute().use { response ->
-                val body = response.body.string()
-                if (!response.isSuccessful) {
-                    // The error body is decoded as ErrorResponse while the exception is built; a
-                    // body that is not JSON, such as a gateway's error page, leaves it null.
-                    throw HttpErrors.httpException(response.code, body)
-                }
-                return JsonFormat.format.decodeFromString(load, body)
+            return api.send(request, token, load)
+        }
+    }
+
+    /**
+     * Sends the request, with a Bearer header when the token is non-null, and decodes the JSON
+     * body; an unsuccessful status is thrown as an HTTP exception.
+     */
+    private fun <T> send(builder: Request.Builder, token: String?, serializer: KSerializer<T>): T {
+        if (token != null) builder.addHeader("Authorization", "Bearer $token")
+        http.newCall(builder.build()).execute().use { response ->
+            val body = response.body.string()
+            if (!response.isSuccessful) {
+                // The error body is decoded as ErrorResponse while the exception is built; a
+                // body that is not JSON, such as a gateway's error page, leaves it null.
+                throw HttpErrors.httpException(response.code, body)
             }
+            return JsonFormat.format.decodeFromString(serializer, body)
         }
     }
 
@@ -87,14 +95,7 @@
     ) : () -> R {
         override fun invoke(): R {
             val builder = Request.Builder().url(api.apiBase + path).post(JsonFormat.format.encodeToString(requestSerializer, request).toRequestBody(jsonType))
-            if (token != null) builder.addHeader("Authorization", "Bearer $token")
-            api.http.newCall(builder.build()).execute().use {
-                val body = it.body.string()
-                if (!it.isSuccessful) {
-                    throw HttpErrors.httpException(it.code, body)
-                }
-                return JsonFormat.format.decodeFromString(responseSerializer, body)
-            }
+            return api.send(builder, token, responseSerializer)
         }
     }
 
